The backup/restore tests repeat the same mechanics in several places: starting a GBAsyncTask and then idling the main looper, building the app's data directory from the application info, and idling the looper after the dialog click. Every test has to remember the idle step, or its assertions run before the completion step. Each test should say only what it copies and what it expects. No check may become weaker.

Three tests in this class drive a copy and then assert on the file system. Each one either calls `new GBAsyncTask(activity, mode, src, dst).execute()` and follows it with `shadowOf(Looper.getMainLooper()).idle()`, or clicks the restore dialog's positive button and idles the same way. Two of them also build the data directory with `new File(activity.getApplicationInfo().dataDir)`. These pairs have to stay together. `setUp` makes background work run inline, but the completion step only runs when the main looper is idled. A test that ran the task and skipped the idle would check the files before that step ran, and for a restore it would see no restart intent at all. Right now nothing keeps a new test from forgetting this.

I want one private helper that runs a GBAsyncTask in a given mode and then idles the looper, plus a small `idleMainLooper` for the dialog path, which has no task object of its own to hold. A third helper returns the data directory. I keep the boolean mode parameter rather than splitting into separate backup and restore helpers. The tests already describe the flag in their comments ("true selects backup mode"), and two near-identical helpers would bring back the duplication I am removing. I also keep the `data` local in the restore tests. The third test passes it as the task's destination, so inlining a helper that builds the full chats.db path would not fit both uses.

Nothing is meant to change in behaviour. Take the backup test with `src` holding a.txt="one" and sub/b.txt="two", and `dst` holding old.txt="stale". Today the task copies and the idle drains the main looper, so dst ends up with the two files, no old.txt, and no started activity. With `copy(true, src, dst)` the same two calls run in the same order, so the same four assertions hold. In the failed-restore test the backup directory is deleted and chats.db holds "current". Today and afterwards the task runs in restore mode with source `GB.backupDir()` and destination `data`, the looper is idled, and the file still reads "current".

The edge cases to watch are ordering and identity. In the restore-button test, `idleMainLooper()` must come after the positive-button click, exactly where the inline idle was, because the restore is started from that click. `dataDir()` has to read `activity` at call time. Since it is an instance method called inside each test after `setUp` has assigned the field, it returns the same directory the inline expression did. `setUp`'s comment about the copy finishing before the looper is idled stays accurate, so it needs no change.

No assertion is removed, reordered or loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, including the launcher-category and clear-task flag checks, keeps its current expectation. The existing tests pin down that the helpers behave like the inline code. Any later test that uses the copy helper gets the looper idle it needs without having to remember it.

@@ -56,6 +56,21 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File dataDir() {
+        return new File(activity.getApplicationInfo().dataDir);
+    }
+
+    // Runs one copy in the given mode (true for backup, false for restore) and then idles the
+    // main looper, so both the copy and its completion step are done before the caller asserts.
+    private void copy(boolean backup, File src, File dst) {
+        new GBAsyncTask(activity, backup, src, dst).execute();
+        idleMainLooper();
+    }
+
     @Test
     public void backupCopiesTheTreeOverTheOldBackupWithoutRestarting() throws IOException {
         File src = new File(activity.getFilesDir(), "data");
@@ -67,8 +82,7 @@
         write(new File(dst, "old.txt"), "stale");
 
         // true selects backup mode; the restore path uses false.
-        new GBAsyncTask(activity, true, src, dst).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        copy(true, src, dst);
 
         assertEquals("one", read(new File(dst, "a.txt")));
         assertEquals("two", read(new File(dst, "sub/b.txt")));
@@ -82,14 +96,14 @@
         // The saved file and the current file share the relative path databases/chats.db, so the
         // restore has to overwrite the current one.
         write(new File(GB.backupDir(), "databases/chats.db"), "saved");
-        File data = new File(activity.getApplicationInfo().dataDir);
+        File data = dataDir();
         write(new File(data, "databases/chats.db"), "current");
 
         // The click only opens a confirmation dialog; the restore runs from its positive button.
         new RestoreDatabtn(activity).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("saved", read(new File(data, "databases/chats.db")));
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -101,13 +115,12 @@
     @Test
     public void failedRestoreKeepsTheCurrentData() throws IOException {
         GB.DeleteDirectory2(GB.backupDir());
-        File data = new File(activity.getApplicationInfo().dataDir);
+        File data = dataDir();
         write(new File(data, "databases/chats.db"), "current");
 
         // Restore mode, with the source directory deleted just above; the current data file must
         // survive it.
-        new GBAsyncTask(activity, false, GB.backupDir(), data).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        copy(false, GB.backupDir(), data);
 
         assertEquals("current", read(new File(data, "databases/chats.db")));
     }
